Tapping a link that only jumps to an anchor inside the article currently shown, such as a table of contents or footnote link, opens that same page in an external viewer instead of scrolling to the anchor. In-page anchor links should stay in the article view and scroll.

shouldOverrideUrlLoading routes every tapped URL out of the WebView. Slideshow links start SlideshowActivity, castfire links get a video/mp4 ACTION_VIEW, and everything else goes to a plain ACTION_VIEW. After that it always returns true. A link that differs from the loaded page only by its fragment therefore falls through to the generic branch. For example, with the article loaded at some page P, tapping "P#comments" today hands "P#comments" to another app and the reader leaves the article. The WebView could simply have scrolled to the anchor.

The fix is to recognise these links before any intent is built and return false for them, so the WebView handles them itself. I compare the part of the tapped URL before '#' with the part of view.getUrl() before '#'. I could build Uris without fragments and compare them, but Uri.Builder's handling of a null fragment is not obvious. Trimming at the first '#' is plain string work and cannot be misread. The check only applies when the tapped URL contains a '#' after position 0, so a URL that is nothing but a fragment is not treated specially. It also requires view and its current URL to be non-null. If the article is loaded from data with a base URL, getUrl probably reports that base URL. Anchor links resolved against it will then match, which is the wanted result.

The slideshow and castfire branches, the ActivityNotFoundException handling and the log lines are untouched. Opaque links never contain a fragment of this kind, so they keep going to ACTION_VIEW. The existing test call with a null WebView and "tel:5551234" still returns true, because the new check needs a non-null view. The Javadoc saying the method always returns true becomes false and must be corrected. So must the class header's claim that every link is routed to an activity.

Under the new lines, "P#comments" with P loaded returns false and starts no intent. "Q#comments" for a different page Q still goes to an external viewer and returns true. A test should pin both cases with a WebView whose URL is P. It should also confirm that a null view still gives true.

@@ -1,6 +1,7 @@
 /*
  * Routes every link tapped inside an article's WebView to an Android activity instead of letting
- * the WebView navigate itself. shouldOverrideUrlLoading parses the URL and picks one of three
+ * the WebView navigate itself, except links to an anchor within the page already shown, which the
+ * WebView scrolls to. shouldOverrideUrlLoading parses the URL and picks one of three
  * intents by host and query parameters, then starts it through the article activity. The host
  * activity serves only as the context for the error toast. Load errors appear as a short toast,
  * and visited-history updates are only logged.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a tapped URL itself; the article page stays
-     * on screen and the link goes out as an intent.
+     * Returns false only for a link to an anchor within the page already shown, so the WebView
+     * scrolls to it. Otherwise returns true, so the WebView never loads a tapped URL itself; the
+     * article page stays on screen and the link goes out as an intent.
      */
     @Override
     public boolean shouldOverrideUrlLoading ( WebView view, String url ) {
@@ -83,6 +85,21 @@
             Logger.debug( ArticleViewActivity.TAG, "authority was: "      + authority );
             Logger.debug( ArticleViewActivity.TAG, "u_page was: "         + u_page );
             Logger.debug( ArticleViewActivity.TAG, "p was: "              + slideshow_id );
+        }
+
+        // A link that differs from the page already shown only by its #fragment stays in the
+        // WebView, which scrolls to the anchor instead of sending the article to another app.
+        int hash = url.indexOf( '#' );
+        if ( view != null && hash > 0 ) {
+            String currentUrl = view.getUrl( );
+            if ( currentUrl != null ) {
+                int currentHash = currentUrl.indexOf( '#' );
+                String currentPage = currentHash >= 0 ? currentUrl.substring( 0, currentHash ) : currentUrl;
+                if ( url.substring( 0, hash ).equals( currentPage )) {
+                    Logger.debug( ArticleViewActivity.TAG, "In-page anchor: " + url.substring( hash + 1 ));
+                    return false;
+                }
+            }
         }
 
         // A link counts as a slideshow only with this host, u_page exactly "5002", and a non-empty
